The call-list parsers reject a list whose last call is not followed by a separator. Both list entry points demand at least one kind 13 token after every call, including the final one. So input that simply ends after the last call fails with a ParseException, even though the list is otherwise well formed. Text that comes from a field or a file without a trailing newline trips over this. Both list forms should accept end of input directly after the last call. Lists that already end with separators must parse exactly as today.

Today parseCallList and parseSimpleCallList share one shape. They skip leading kind 13 tokens, then loop while the next token is kind 20. Each pass reads one call and then unconditionally calls consumeToken(13). An inner loop absorbs any further kind 13 tokens. Only after that run ends is the call added to the list, and control goes back to the outer loop. When the next token is no longer kind 20, the method stamps choice point 10 (or 13) and calls consumeToken(0).

The trouble is the unconditional consumeToken(13). If kind 0 follows the last call directly, consumeToken finds kind 0 where it asked for 13. It restores the position and throws. Kind 0 is the kind the lists must end with, and it is probably the end-of-input kind. The grammar therefore makes a trailing separator mandatory. Nothing about the call itself needs it; the separator only divides one call from the next. The doc comment of parseCallList states this requirement outright: each call is added only after one or more kind 13 tokens follow it.

What I want is a choice right after each call. If the next kind is 13, the current behaviour continues: consume the run and go back for another call or for the final kind 0. Otherwise the call must be the last one, so kind 0 is consumed on the spot and the list is returned. Any other token is still an error. The only new thing is that the error now names kind 0 as acceptable too.

Both list methods need exactly the same terminator logic; only their choice-point indices differ. So I put it in one private helper that takes the two choice-point indices as arguments and returns whether kind 0 has been consumed. The helper is parseCallEnd(repeatMark, endMark). The alternative is to copy a second switch into each list method, which would double the labelled-loop nesting in code that is already hard to follow. Merging the two list methods entirely is also possible, but it is a broader reshaping than this needs. Both public methods stay with their own loops and call the helper for the part that changes.

The helper follows the file's own pattern for optional branches. It peeks with the usual jj_ntk == -1 ? peekKind() : jj_ntk test, and stamps a choice point with tokenCount when it takes the default branch. In the default branch it stamps endMark and calls consumeToken(0). If that consume fails, consumeToken gathers expectations from every choice point stamped at the current tokenCount. So the endMark slot needs a mask holding kind 13, and consumeToken adds kind 0 itself as the requested kind. The failure then lists both 0 and 13. On the kind 13 branch the helper keeps the old loop, stamping repeatMark once the run ends. That is index 11 for parseCallList and 14 for parseSimpleCallList, the same slots as before, so errors after a separator run are reported exactly as now.

The new choice points need slots. The choiceMarks array and the tokenMasks table both have 15 entries today. I extend them to 17 and give slots 15 and 16 the mask 8192, which is the bit for kind 13 and the same value slots 9, 11, 12 and 14 already use. Two loops hard-code 15 as the number of choice points. One is the constructor loop that sets every mark to -1. The other is the loop in consumeToken that turns stamped marks into expected kinds. Both become 17. If the constructor loop stayed at 15, slots 15 and 16 would start at 0 instead of -1. They would then falsely match tokenCount 0 and add kind 13 to an error at the very first token. If the consumeToken loop stayed at 15, the new stamps would never reach an error message.

In the list methods the call is still added to the list only after its terminator has been read, as today. If the terminator is wrong, consumeToken throws before the add and the partly built list is discarded, as before. If the helper reports that kind 0 was consumed, the method adds the call and returns at once. The outer loop's own consumeToken(0) is not reached, so kind 0 is never consumed twice. If the helper returns false, control goes back to the callLoop label. There a kind 20 starts another call, and anything else reaches the existing choice point 10 (13 for simple lists) and the final consumeToken(0).

Take the parseCallList token sequence 13, call, 13, call, 0. Today the first call passes its separator. After the second call, consumeToken(13) meets kind 0 and throws a ParseException without returning a list. With the helper, the second call's terminator switch sees kind 0 and stamps slot 15. It consumes kind 0 and returns true, so the result holds two calls. A bare call, 0 yields a list of one call instead of an error. The example in the doc comment, 13, 13, call, 13, call, 13, 13, 0, still gives two calls. Each call passes through the kind 13 branch, and the final 0 is consumed by the outer loop as before. Kind 0 right after the leading tokens still gives an empty list, since that path does not touch the helper.

The error message changes in one visible way. Suppose a call is followed by a token that is neither 13 nor 0, for instance a second kind 20 with no separator between. Today the expected set is kind 13 plus whatever other choice points were stamped at that position. With the helper, the expected set is kind 0 and kind 13 plus those same choice points. That is accurate, because both now really are acceptable there. Any caller that matches on the message text would see kind 0 added. No other message or result changes.

Nothing outside the two list methods changes behaviour. parseCompleteCall and parseSimpleCall are used on their own as well and still demand what they demand now. parseNames is not involved. The lookahead machinery is untouched, because the new choice is decided by a single peek, like every other optional branch here. The cleanup and replay paths never look at choiceMarks. The public signatures of both list methods stay the same, so their callers keep compiling and get the same collections for every input they can parse today.

The comments have to follow. The parseCallList doc comment must say that the last call may end directly at kind 0, and its example should include a list without a trailing separator. The parseSimpleCallList comment names choice points 12 to 14 and now needs to mention 16. The comment above tokenMasks should say what the two new entries are for. The helper gets its own comment describing what it accepts, its return value and the error it raises.

Tests should cover a few cases, and each one should run for both list entry points. A single call followed directly by end of input gives one call. Several calls whose last one has no separator give all of them in order. Input with trailing separators gives exactly what it gives today. An empty input or one made only of separators gives an empty list. For a call followed by an unexpected kind 20, the ParseException's expected sequences should contain both kind 0 and kind 13. After a run of separators followed by an unexpected token, they should contain kind 13, kind 20 and kind 0, exactly as they do now.

@@ -256,10 +256,44 @@
   }
   
   /**
+   * Reads what ends a call inside a call list: one or more kind 13 tokens, or kind 0 when the call
+   * is the last one. Returns true when kind 0 was consumed, so the list is complete. Any other
+   * kind raises ParseException expecting kind 0 or kind 13; endMark is the choice point stamped
+   * before kind 0 and repeatMark the one stamped after a run of kind 13 tokens.
+   */
+  private boolean parseCallEnd(int repeatMark, int endMark) throws ParseException
+  {
+    switch (jj_ntk == -1 ? peekKind() : jj_ntk)
+    {
+    case 13: 
+      break;
+    default: 
+      this.choiceMarks[endMark] = this.tokenCount;
+      consumeToken(0);
+      
+      return true;
+    }
+    for (;;) {
+      // The inner loop absorbs any repeated kind 13 tokens.
+      consumeToken(13);
+      switch (jj_ntk == -1 ? peekKind() : jj_ntk)
+      {
+      case 13: 
+        break;
+      default: 
+        this.choiceMarks[repeatMark] = this.tokenCount;
+        
+        return false;
+      }
+    }
+  }
+  
+  /**
    * Skips leading kind 13 tokens, then reads full calls while the next token is kind 20; each call
-   * is added only after one or more kind 13 tokens follow it, and the list must end with kind 0.
-   * For 13, 13, call, 13, call, 13, 13, 0 the result holds two calls, and kind 0 right after the
-   * leading tokens gives an empty list.
+   * is added only after one or more kind 13 tokens follow it, or after kind 0 when it is the last
+   * call, and the list must end with kind 0. For 13, 13, call, 13, call, 13, 13, 0 and for
+   * call, 13, call, 0 the result holds two calls, and kind 0 right after the leading tokens gives
+   * an empty list.
    */
   public final Collection<ParsedCall> parseCallList() throws ParseException {
     Collection<ParsedCall> list = Lists.newArrayList();
@@ -278,21 +312,13 @@
           {
           case 20: 
             call = parseFullCall();
-            for (;;) {
-              // At least one kind 13 is required after each call; the inner loop absorbs any
-              // repeats.
-              consumeToken(13);
-              switch (jj_ntk == -1 ? peekKind() : jj_ntk)
-              {
-              case 13: 
-                break;
-              default: 
-                this.choiceMarks[11] = this.tokenCount;
-                list.add(call);
-                
-                continue callLoop;
-              }
+            // Each call ends at a run of kind 13 tokens or, when it is the last one, at kind 0.
+            boolean last = parseCallEnd(11, 15);
+            list.add(call);
+            if (last) {
+              return list;
             }
+            continue callLoop;
           default: 
             this.choiceMarks[10] = this.tokenCount;
             consumeToken(0);
@@ -305,7 +331,7 @@
   
   /**
    * Same shape as parseCallList, but each entry is read by parseSimpleCall and the stamps go to
-   * choice points 12 to 14.
+   * choice points 12 to 14, and to 16 when a call ends directly at kind 0.
    */
   public final Collection<ParsedCall> parseSimpleCallList() throws ParseException
   {
@@ -325,19 +351,12 @@
           {
           case 20: 
             call = parseSimpleCall();
-            for (;;) {
-              consumeToken(13);
-              switch (jj_ntk == -1 ? peekKind() : jj_ntk)
-              {
-              case 13: 
-                break;
-              default: 
-                this.choiceMarks[14] = this.tokenCount;
-                list.add(call);
-                
-                continue callLoop;
-              }
+            boolean last = parseCallEnd(14, 16);
+            list.add(call);
+            if (last) {
+              return list;
             }
+            continue callLoop;
           default: 
             this.choiceMarks[13] = this.tokenCount;
             consumeToken(0);
@@ -396,10 +415,11 @@
    * tokenCount at which that choice last took its default branch, and consumeToken adds the
    * matching tokenMasks kinds to an error when the slot equals the current tokenCount.
    */
-  private final int[] choiceMarks = new int[15];
-  
-  // Bit masks of the token kinds expected at each choice point.
-  private static int[] tokenMasks = { 2097152, 2048, 13631488, 13631488, 13631488, 131072, 131072, 65536, 65536, 8192, 1048576, 8192, 8192, 1048576, 8192 };
+  private final int[] choiceMarks = new int[17];
+  
+  // Bit masks of the token kinds expected at each choice point; the last two stand for the kind 13
+  // that may still follow the final call of each list form.
+  private static int[] tokenMasks = { 2097152, 2048, 13631488, 13631488, 13631488, 131072, 131072, 65536, 65536, 8192, 1048576, 8192, 8192, 1048576, 8192, 8192, 8192 };
   
 
   /**
@@ -428,7 +448,7 @@
     this.jj_ntk = -1;
     this.tokenCount = 0;
     // Starting at -1 keeps every choice point from matching tokenCount 0 before it has been taken.
-    for (int i = 0; i < 15; i++)
+    for (int i = 0; i < 17; i++)
       this.choiceMarks[i] = -1;
     for (int i = 0; i < this.savedLookaheads.length; i++)
       this.savedLookaheads[i] = new LookaheadEntry();
@@ -499,7 +519,7 @@
       expected[this.expectedKind] = true;
       this.expectedKind = -1;
     }
-    for (int i = 0; i < 15; i++) {
+    for (int i = 0; i < 17; i++) {
       if (this.choiceMarks[i] == this.tokenCount) {
         for (int j = 0; j < 32; j++) {
           if ((tokenMasks[i] & (1 << j)) != 0) {
